When a push carries a Firebase notification block, the 2FA message built from it ignores that block. Title and body come out empty, and channel, priority and click action fall to our fixed defaults, even though the sender supplied them. Senders must therefore duplicate those values in the data payload or the user may see a blank prompt.

Please use the notification block's title, body, channel, priority and click action whenever the data payload has no value for them. Data values must keep winning, today's defaults must still apply when neither has one, and the tag must still come from data only.

mapRemoteMessageTo2faMessage only ever looks at remoteMessage.data. For title and body a missing or empty entry becomes "", for channel_id it becomes "SAC_NOTIFY_CH", for notification_priority "PRIORITY_MAX" and for click_action "SAC_ACTIVITY". A RemoteMessage has a second place where exactly these five things can live, its notification block, and nothing here consults it. A sender who uses the standard Firebase fields gets a message object with blank text, although the text did arrive on the device. This matters mostly while the app is in the foreground, because that is when Firebase hands a message with a notification block to the app instead of displaying it itself.

A concrete case makes the gap plain. Take data {tag: "SAC_VIA_PUSH"} with a notification block holding title "Sign in", body "Approve?", channel "alerts" and priority 1, and no click action. Today the result has title "", body "", channel "SAC_NOTIFY_CH", priority "PRIORITY_MAX" and click action "SAC_ACTIVITY". With the fallback in place it has "Sign in", "Approve?", "alerts" and "PRIORITY_HIGH", and the click action is still "SAC_ACTIVITY" because neither source names one. The tag is "SAC_VIA_PUSH" both times.

The order of precedence has to be data first, then the notification block, then the default. Senders who already fill the data map may also send a notification block with different wording for the system tray, and their messages must not change. So data title "Code" together with notification title "Sign in" gives "Code" now and gives "Code" afterwards. An empty string in data counts as missing today, and I keep that meaning: data title "" with notification title "Sign in" moves on to "Sign in" instead of stopping at "". An empty value in the notification block is treated the same way and leads to the default, so the promise that no value is ever null still holds for these fields.

I want that rule written once, so a small private function takes the data value, the notification value and the default, and returns the first non-empty one. Extending the existing if/else expressions in place would also work, but each would need a second emptiness check and another !!, five times over, and the order of precedence would be buried in it. Because the values arrive as parameters, the compiler can narrow them to non-null after the isNullOrEmpty check, and the !! disappears from the five fields concerned. The notification block itself is nullable, so I read it once into a local and use safe calls; a data-only push passes null for every second value and behaves as it does now.

Priority is the one field where the two sources differ in type. The data map carries a string such as "PRIORITY_MAX", while the notification block exposes a nullable integer. Passing the number as text would put "1" where the message has so far carried a name, so I translate the five platform levels to their matching names, from PRIORITY_MIN to PRIORITY_MAX. Null or any other number translates to null and ends at the "PRIORITY_MAX" default. The constants come from android.app.Notification, where they are deprecated in favour of channel importance, hence the narrow suppression on that one function. I prefer them to bare numbers, which would need explaining. Whoever reads the priority string probably already copes with the other names, since a sender can put them in data today, but that should be checked.

The tag is tempting to include, because the notification block has one too, and I deliberately leave it out. The existing comment says that EntryPoint compares the tag, so it acts as a marker for what kind of push this is. In the notification block a tag means something else: it identifies an entry in the notification drawer so that a later one can replace it. Mixing the two could make an unrelated push look like a 2FA request, or the reverse. The device, authentication and session values have no counterpart in the notification block, so they stay with data alone.

There is one limit I accept. A sender can give a localization key instead of literal text, and then the block's title or body is null. Resolving the key needs a Context and the app's string resources, which this function does not receive, so such a message still ends with "" as it does today. The function for intents needs no equivalent, because an Intent has extras and no notification block.

The comments have to follow the behaviour. The file header says that any missing or empty value is replaced by a default, which is no longer the whole story for a RemoteMessage, and the example above the function claims that every other field is at its default, which is only true when there is no notification block. Both need the condition spelled out, along with the reason for keeping the tag apart.

Tests should pin the precedence rather than just the happy path. I would cover a data-only message with all defaults, a message where only the notification block has the five values, one where both sources have them and data wins, and one with empty strings in data. Two more are worth having: a notification block with a tag but no tag in data, which must still give "", and each of the five priority levels plus an absent one, which must give "PRIORITY_MAX".

@@ -1,12 +1,15 @@
 /*
  * Turns 2FA push data into a Q22faRemoteMessage from one of two sources: string extras on an
  * Intent, or the data map of a Firebase RemoteMessage. Both functions read the same keys and pass
- * them in the same constructor order. Any missing or empty value is replaced by a default: "" for
+ * them in the same constructor order. For a RemoteMessage, title, body, channel_id,
+ * notification_priority and click_action fall back to its notification block when the data map has
+ * no value for them. Any value still missing or empty is replaced by a default: "" for
  * most fields, "SAC_NOTIFY_CH" for channel_id, "PRIORITY_MAX" for notification_priority, and
  * "SAC_ACTIVITY" for click_action. No value is ever null.
  */
 package com.q2.q2_2fa.data
 
+import android.app.Notification
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 
@@ -54,15 +57,19 @@
 }
 
 /**
- * For example, data {tag: "SAC_VIA_PUSH", channel_id: ""} yields tag "SAC_VIA_PUSH" and channel_id
- * "SAC_NOTIFY_CH", with every other field left at its default. EntryPoint relies on tag being
- * non-null when it compares it.
+ * For example, data {tag: "SAC_VIA_PUSH", channel_id: ""} without a notification block yields tag
+ * "SAC_VIA_PUSH" and channel_id "SAC_NOTIFY_CH", with every other field left at its default. If the
+ * message also has a notification block with title "Sign in", the title is "Sign in" instead of "".
+ *
+ * tag is read from data only. EntryPoint compares it and relies on it being non-null, whereas the
+ * tag of a notification block merely identifies an entry in the notification drawer.
  */
 fun mapRemoteMessageTo2faMessage(remoteMessage: RemoteMessage): Q22faRemoteMessage {
+    val notification = remoteMessage.notification
     return Q22faRemoteMessage(
         if (remoteMessage.data["tag"].isNullOrEmpty()) "" else remoteMessage.data["tag"]!!,
-        if (remoteMessage.data["title"].isNullOrEmpty()) "" else remoteMessage.data["title"]!!,
-        if (remoteMessage.data["body"].isNullOrEmpty()) "" else remoteMessage.data["body"]!!,
+        dataOrNotification(remoteMessage.data["title"], notification?.title, ""),
+        dataOrNotification(remoteMessage.data["body"], notification?.body, ""),
         mutableMapOf<String, String>().apply {
           // Mirrors the Intent version, so both sources produce a device map with exactly one
           // "device_id" key.
@@ -71,11 +78,13 @@
           ]!!
         },
         if (remoteMessage.data["device_type"].isNullOrEmpty()) "" else remoteMessage.data["device_type"]!!,
-        if (remoteMessage.data["channel_id"].isNullOrEmpty()) "SAC_NOTIFY_CH" else remoteMessage.data["channel_id"]!!,
-        if (remoteMessage.data["notification_priority"].isNullOrEmpty()) "PRIORITY_MAX" else remoteMessage.data["notification_priority"]!!,
-        if (remoteMessage.data["click_action"].isNullOrEmpty()) "SAC_ACTIVITY" else remoteMessage.data[
-            "click_action"
-        ]!!,
+        dataOrNotification(remoteMessage.data["channel_id"], notification?.channelId, "SAC_NOTIFY_CH"),
+        dataOrNotification(
+            remoteMessage.data["notification_priority"],
+            priorityName(notification?.notificationPriority),
+            "PRIORITY_MAX"
+        ),
+        dataOrNotification(remoteMessage.data["click_action"], notification?.clickAction, "SAC_ACTIVITY"),
         if (remoteMessage.data["authentication_code"].isNullOrEmpty()) "" else remoteMessage.data[
             "authentication_code"
         ]!!,
@@ -84,3 +93,28 @@
         ]!!
     )
 }
+
+/** Returns the first non-empty value, with data ahead of the notification block, or the default. */
+private fun dataOrNotification(dataValue: String?, notificationValue: String?, default: String): String {
+    return when {
+        !dataValue.isNullOrEmpty() -> dataValue
+        !notificationValue.isNullOrEmpty() -> notificationValue
+        else -> default
+    }
+}
+
+/**
+ * A notification block holds its priority as a number, while the data map holds a name. Returns the
+ * matching name, or null when the priority is absent or unknown.
+ */
+@Suppress("DEPRECATION")
+private fun priorityName(priority: Int?): String? {
+    return when (priority) {
+        Notification.PRIORITY_MIN -> "PRIORITY_MIN"
+        Notification.PRIORITY_LOW -> "PRIORITY_LOW"
+        Notification.PRIORITY_DEFAULT -> "PRIORITY_DEFAULT"
+        Notification.PRIORITY_HIGH -> "PRIORITY_HIGH"
+        Notification.PRIORITY_MAX -> "PRIORITY_MAX"
+        else -> null
+    }
+}
